Date separators in the chat list are decided from one date and labelled from another. `addDateSeparators` compares the messages' `date`, but the label comes from `timestamp` in the system zone. Messages with a null `date` each get their own separator with the same label, and a list that already holds separators gets them twice. Labels also re-read the current date each time, so a list built around midnight can say "yesterday" for two days.

Make separators follow the day they display, once per day change, relative to one current date, replacing existing ones. Lists without messages must still come back untouched.

`addDateSeparators` sorts the messages newest first, puts a separator under the earliest one, and then walks pairs of newer and older messages to find where the day changes. The decision uses `current.date?.toLocalDate()` and `next.date?.toLocalDate()`. The text does not: `formatDayLabel` builds a `LocalDateTime` from `message.timestamp` in `ZoneId.systemDefault()`. So there are two definitions of a message's day in one pass, and nothing makes them agree.

The null case shows the gap most clearly. The condition is `currentLocalDate == null || currentLocalDate != nextLocalDate`, so any newer message whose `date` is null gets a separator, whatever its neighbour is. Take messages with ids 6000, 5000 and 4000, all sent on the same local day and all with a null `date`. The earliest gives a separator with id 3997, and the pair loop adds 5997 and 4997. All three labels come from timestamps on the same day, so the user reads the same day three times.

The non-null case can go wrong too, if the `date` extension does not resolve to the system zone. I still have to check how it converts. Suppose it used UTC while the device is three hours ahead. Messages at 20:30 and 21:30 UTC on the 11th are at 23:30 on the 11th and 00:30 on the 12th locally. The pair would be grouped as one day, and the 12th would get no separator. I don't need to settle this if grouping stops depending on that extension.

The second weakness is in `nonMessages`, which is everything that is not a `ChatMessage`. A `DateSeparator` already in the input passes that filter and is added back next to a freshly generated one. An input of message 5000 and separator 4997 comes out as 5000, 4997, 4997. Two items then share an id, which is bad for a list that is ordered by id and probably also diffed by id. Adding a new message to a previously built list is a natural thing to do, so the function should cope with its own output.

The third is the clock. Each label asks `isToday()` and then `LocalDate.now().minusDays(1)`, so the current date is read again for every separator. Take message 8000 from 11 March and message 9000 from 12 March, with the pass starting just before midnight at the end of the 12th. The earliest message is labelled first, and 11 March becomes "yesterday". If midnight passes before the next label, 12 March equals `LocalDate.now().minusDays(1)` and becomes "yesterday" as well. The window is tiny, but the result is plainly wrong, and it has the same cause: the day is not a single value that the pass works from.

So I want the pass to work on days. I compute one `LocalDate` per message from `timestamp` in the system zone, and I use that value both for the comparison and for the label. I choose `timestamp` over `date` because it is what the user already sees in the label, and because `Instant.ofEpochSecond` accepts it directly without a null branch. The other direction, labelling from `date`, would still need a fallback for null and could change label texts that are right today.

The zone and today's date are read once at the start of the generation. `formatDayLabel` then takes a day and today's date instead of a message. It returns the "today" resource when they are equal, the "yesterday" resource when the day is `today.minusDays(1)`, the day and month pattern when the years match, and the full pattern otherwise. The `isToday` and `isThisYear` helpers probably compare with the current date in the same way, but they take no reference date, so they cannot share the one I read. With them and `LocalDateTime` gone from this code, their imports go as well, along with the one for `date`.

I consider grouping the messages with `groupBy` on the day, which reads well, but I reject it. Messages are ordered by id, and nothing here guarantees that timestamps follow the same order. If ids 3000, 2000 and 1000 fall on the 12th, the 11th and the 12th, `groupBy` gives one separator for the 12th under message 1000 and one for the 11th under message 2000. Message 3000 then sits in the section of the 11th. Comparing neighbours gives three separators, each correct for the messages it heads, and it keeps the approach of the present loop.

The comparison also absorbs the special case for the earliest message. For each index I compare its day with `days.getOrNull(i + 1)`. For the last index that is null, which never equals a real day, so the earliest message always gets its separator without a separate `add`. With the null-`date` example above, the days are equal for 6000 and 5000 and for 5000 and 4000, so only 4000 produces a separator, with id 3997. The midnight example reads 12 March once and gives "today" for 9000 and "yesterday" for 8000.

For existing separators, I drop every `DateSeparator` from `nonMessages` and generate the full set again. Keeping the old ones and filling the gaps would be worse, because an old separator can be stale. Its label may say "today" from the day before, or an older message may have arrived for the same day, so that the separator belongs under another message. Rebuilding makes the function repeatable: 5000 and 4997 in gives 5000 and 4997 out. Alerts and other items still pass through as before.

The empty case needs care. Today `if (messages.isEmpty()) return chatItems` sits inside `buildList` and leaves the whole function from the lambda, which is easy to misread. I move it to the top level, straight after the messages are sorted. The result is the same list instance, unsorted, and it still includes any separators that were in it. I leave that last point alone, because the existing KDoc promises the original list when there are no messages.

The ids stay at `message.id - 3`, so a separator still sorts directly after the message it belongs to. The separators are now created newest first instead of with the earliest one in front, but the final sort by id puts them in the same places as long as message ids are distinct. The public signatures don't change. `listToChatItems` goes through `addDateSeparators`, so the view model extension that forwards stored messages to it gets the corrected separators without being touched, and the constructor still takes only the resource provider.

The comments have to follow. The remark that the pair loop never visits the earliest message becomes false, and so does the one saying that the label does not use the grouping date. The KDoc of `addDateSeparators` and the summary at the top of the file should both say that separators already in the list are replaced, since a caller can notice that.

Tests should pin a few things. Several messages on one local day, including ones whose `date` is null, give exactly one separator, on the earliest of them. Two messages on either side of local midnight give two separators. Running `addDateSeparators` on its own output gives the same ids in the same order, and an alert in the input survives. A list with no messages comes back as the same instance. Timestamps should be built from `LocalDate.now()` in the system default zone, so that the label checks for today and yesterday hold on any machine.

@@ -2,14 +2,11 @@
  * Turns backend chat messages into chat list items. The companion maps each message to a
  * ChatMessage whose id is externalId times 1000. It sets avatar flags in place by type changes in
  * list order, and appends alert and highload items with ids just above the first message.
- * addDateSeparators then adds a separator after each day's first message and sorts all items by
- * id, newest first.
+ * addDateSeparators then adds a separator after each day's first message, replacing any separators
+ * already in the list, and sorts all items by id, newest first.
  */
 package app.chat.mapper
 
-import app.chat.utils.date
-import app.datetime.isThisYear
-import app.datetime.isToday
 import app.resources.ResourceText
 import chat.dto.ChatHistoryResponse
 import chat.dto.ChatMessage2
@@ -24,7 +21,6 @@
 import ru.melrano.investor.R
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import app.resources.ResourceProvider
 
@@ -44,61 +40,25 @@
 
     /**
      * Добавляет разделители дат между сообщениями разных дней.
+     * Разделители, которые уже есть в списке, заменяются новыми.
      *
      * @param chatItems Список сообщений и других элементов
      * @return Отсортированный список с разделителями дат или исходный список, если сообщений нет
      */
     fun addDateSeparators(chatItems: List<ChatItem>): List<ChatItem> {
-        // Sorted newest first, so messages.last() is the earliest message, which the pair loop
-        // never visits as current.
+        // Sorted newest first, so each message is followed by the next older one.
         val messages =
             chatItems.filterIsInstance<ChatMessage>()
                 .sortedWith(ByIdDescendingComparator())
-        val nonMessages = chatItems.filterNot { it is ChatMessage }
+
+        // With no messages there is no day to label, so the input list goes back as it is.
+        if (messages.isEmpty()) return chatItems
+
+        // Separators from an earlier pass are dropped, because all of them are built again below.
+        val nonMessages = chatItems.filterNot { it is ChatMessage || it is DateSeparator }
 
         // Генерация разделителей дат
-        val dateSeparators =
-            buildList {
-                // This is a non-local return from the inline builder: with no messages, the whole
-                // function returns the input list unsorted and without separators.
-                if (messages.isEmpty()) return chatItems
-
-                // The earliest message always gets a separator, and an id 3 below its own sorts it
-                // right after that message, e.g. 5000, 4997, 4000.
-                val lastMessage = messages.last()
-                // Добавляем разделитель для самого раннего сообщения
-                add(
-                    DateSeparator(
-                        id = lastMessage.id - 3,
-                        formatDayLabel(lastMessage)
-                    )
-                )
-
-                // Pairs run newer then older, and the newer one gets a separator when its date is
-                // null or differs from the older one's, which marks each day's first message.
-                // Dates 12th, 12th, 11th give one separator on the second message.
-                for (i in 0 until messages.size - 1) {
-                    val current = messages[i]
-                    val next = messages[i + 1]
-
-                    val currentLocalDate = current.date?.toLocalDate()
-                    val nextLocalDate = next.date?.toLocalDate()
-
-                    val separator =
-                        if (currentLocalDate == null || currentLocalDate != nextLocalDate) {
-                            formatDayLabel(current)?.let { label ->
-                                DateSeparator(
-                                    id = current.id - 3,
-                                    label
-                                )
-                            }
-                        } else {
-                            null
-                        }
-
-                    separator?.let { add(it) }
-                }
-            }
+        val dateSeparators = buildDateSeparators(messages)
 
         // The sort is stable, so on an id tie messages stay before separators, and separators
         // before other items.
@@ -118,23 +78,41 @@
     fun listToChatItems(messages: List<ChatMessage>): List<ChatItem> = addDateSeparators(messages.also { it.markDayStarts() })
 
     /**
-     * The label uses the epoch-second timestamp in the system default zone, not the date extension
-     * used for grouping; today and yesterday come from string resources.
+     * Expects messages newest first and gives a separator to each one that starts a new day. An id
+     * 3 below the message's own sorts the separator right after it, e.g. 5000, 4997, 4000.
      */
-    private fun formatDayLabel(message: ChatMessage): String {
-        val messageDate = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(message.timestamp),
-            ZoneId.systemDefault()
-        )
+    private fun buildDateSeparators(messages: List<ChatMessage>): List<DateSeparator> {
+        // Zone and current date are read once, so all labels of a list refer to the same today.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val days = messages.map { Instant.ofEpochSecond(it.timestamp).atZone(zone).toLocalDate() }
+
+        return buildList {
+            messages.forEachIndexed { i, message ->
+                // The earliest message has no older day to match, so it always gets a separator.
+                if (days[i] != days.getOrNull(i + 1)) {
+                    add(
+                        DateSeparator(
+                            id = message.id - 3,
+                            formatDayLabel(days[i], today)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /** Today and yesterday come from string resources, other days from the patterns above. */
+    private fun formatDayLabel(day: LocalDate, today: LocalDate): String {
         return when {
-            messageDate.isToday() -> resourceProvider.getText(R.string.today, "")
-            messageDate.toLocalDate() == LocalDate.now().minusDays(1) -> resourceProvider.getText(
+            day == today -> resourceProvider.getText(R.string.today, "")
+            day == today.minusDays(1) -> resourceProvider.getText(
                 R.string.yesterday,
                 ""
             )
 
-            messageDate.isThisYear() -> messageDate.format(dayMonthFormatter)
-            else -> messageDate.format(fullDateFormatter)
+            day.year == today.year -> day.format(dayMonthFormatter)
+            else -> day.format(fullDateFormatter)
         }
     }
 
